The flip action of the video player undoes itself. It flips the picture but does not record the new mode. The next surface size change, such as a rotation, restores the unflipped picture, and switching to fullscreen drops the flip. The flip should last until another mirror mode is chosen.

Today `setmChangeTransform` builds a vertical flip by hand. The matrix has scale (1, -1) and pivot `mTextureView.c()/2`, and the method passes it to `mTextureView.s` and then calls `mTextureView.i()`. It never touches `transformMode`. The comment above the matrix already says so: the next size change replaces the flip with the matrix of the stored mode. `onSurfaceSizeChanged` and `onSurfaceAvailable` both call `applyTransform`, which reads only `transformMode`, and `startWindowFullscreen` copies `transformMode` into the fullscreen player. So the flip lives only until the surface changes size, is recreated, or moves to fullscreen.

Take `transformMode` = 0. Calling `setmChangeTransform` shows the picture upside down. When the surface size then changes, `applyTransform` takes case 0 and sets scale (1, 1), so the picture is upright again. A fullscreen switch made right after the flip copies `transformMode` = 0, and the fullscreen player applies no flip once its surface is available. With the fix, the same call sets `transformMode` to 2 and applies it. A later size change takes case 2 and keeps scale (1, -1) about `c()/2`. The fullscreen copy also carries 2.

I could keep the hand-built matrix and only add the assignment. That would leave two copies of the mode-2 matrix that could drift apart. Storing mode 2 and delegating to `applyTransform` gives the same matrix as today at the moment of the call, and keeps one definition of each mode. I keep the method a plain "set vertical flip", not a toggle, so that calling it twice still shows a flipped picture as it does now.

The stale comment has to go, because it describes exactly what this fixes. Callers that set `transformMode` directly are unaffected. A test should call `setmChangeTransform`, then trigger `onSurfaceSizeChanged`, and check that the texture view still gets the (1, -1) scale. It should also check that `transformMode` reads 2 and that `startWindowFullscreen` passes 2 on.

@@ -115,12 +115,10 @@
 
     //翻转
     public void setmChangeTransform(){
-        Matrix matrix = new Matrix();
-        // Same flip as mode 2, but transformMode is left unchanged, so the next surface size
-        // change replaces it with the matrix of the stored mode.
-        matrix.setScale(1,-1,0,mTextureView.c()/2);
-        mTextureView.s(matrix);
-        mTextureView.i();
+        // Store the flip as mode 2 so that surface size changes, surface recreation and the
+        // fullscreen copy keep it instead of falling back to the previous mode.
+        transformMode = 2;
+        applyTransform();
     }
 
     @Override
